On the job-proof page, choosing a second picture after a successful upload leaves the first picture's URL stored and the submit button visible. If the second upload fails, the preview shows one picture while submitting sends the other. A failed upload also offers no way to try again except picking the picture anew. If the page's view is rebuilt, the uploaded proof can no longer be submitted.

Submitting must only ever send the picture that is shown. After a failed upload, the button should offer to upload the same picture again. A rebuilt view should show the picture and button as they were.

The page spreads its progress over two things that nobody keeps in step: the nullable imageUrl field and the visibility of tv_submit. The onImageUrl callback stores the URL and makes the button visible, onAuthenticationFail hides the button, and onFailRestart sets imageUrl to null. Picking a picture touches neither the field nor the button, and that is where the page goes wrong.

When the picker returns a usable path, the present code loads the file into rlv_image, calls uploadVocationImage and shows the loading dialog. The preview therefore changes at once, but imageUrl still holds whatever an earlier upload returned. The button also stays visible if it was visible before. From that moment until the new upload succeeds, the preview and the stored URL belong to different pictures.

Take a user who uploads picture A and receives the URL uA, then picks picture B, whose upload fails. Under the present lines the preview shows B, imageUrl is still uA and tv_submit is visible, because onUploadImageFail only closes the loading dialog and shows the message. Pressing the button finds a non-null url, so uA goes to verification while the user is looking at B. For a document check this is a poor outcome, because nothing on the page reveals the mismatch.

With the new lines, picking B sets imageUrl to null, stores B's path in localPath and hides the button before the upload starts. When the upload fails, the step becomes UPLOAD_FAILED and the button returns with the text 重新上传. Pressing it uploads B again, and uA is no longer stored anywhere in the fragment. If that second attempt succeeds, imageUrl holds B's URL and the button shows its layout text again.

The smallest fix would be to clear imageUrl and hide the button when a picture is picked. That removes the mismatch, but a failed upload would then leave a preview with no button beside it, and the user would have to go through the picker again for the same file. A retry needs the local path and a way to tell a failed upload from a successful one, and the present fields cannot express that difference.

I therefore want an explicit step rather than another boolean. A private enum, ProofStep, has the values EMPTY, UPLOADING, UPLOAD_FAILED, UPLOADED and REJECTED, and one function, renderProofStep, records the step and sets the button to match. Every callback that used to set the visibility by hand now names a step. Deriving the step from imageUrl and localPath would not work, because a null URL with a known path could mean either a running upload or a failed one.

I reuse tv_submit for the retry instead of adding a second button, since a new view would need a layout change and the two actions never apply at the same time. The normal label comes from the layout, so initViews reads it into submitText and renderProofStep puts it back when the step is UPLOADED. Copying the label into Kotlin would create a second place to maintain it. The retry label is a literal, as the other messages in this class are.

The stored step also repairs a rebuilt view. The imageUrl field lives in the fragment and outlives the view, yet initViews always hides tv_submit. If the view is destroyed and created again on the same fragment instance after an upload to uA, the present lines leave imageUrl at uA behind a hidden button and load no preview. With the new lines, initViews loads localPath into the preview and renders the remembered step, so the button is visible with its normal text. Whether the hosting activity ever rebuilds the view this way still has to be checked, but the fields should be right either way.

The callbacks need care when no view exists. Today onUploadImageFail does not touch the view, so rendering through requireView would add a new way for it to throw. For that reason renderProofStep stores the step first and then returns if view is null, and the next initViews draws the stored step. As a side effect, onImageUrl and onAuthenticationFail no longer depend on a view for the button.

A rejected verification keeps its present behaviour. The button is hidden, the failure dialog appears and the URL stays stored until the user restarts or picks another picture. REJECTED is separate from UPLOAD_FAILED because sending the same file again after a rejection is not what the button should offer. The onFailRestart function now also clears localPath and returns to EMPTY. Without that, a rebuilt view would bring back a picture the user has just discarded.

Paths that do not produce a new picture must leave everything as it is. A null or empty path returns before the new calls, so an earlier proof and its URL stay valid and still belong together. The upload order stays too: the presenter is called first and the loading dialog follows, with the same text. I only set the step before the presenter call, so that a callback arriving very quickly is not overwritten by UPLOADING.

One limit remains. The onImageUrl callback receives a URL but no path, so it cannot tell which upload it answers. If the loading dialog can be dismissed and a second picture chosen while the first is still uploading, a late answer could still be taken for the new picture. The dialog probably prevents this, and a real solution would need the presenter to pass the path back, so I leave it alone. The retry also assumes that the picker's file still exists. If it does not, the upload presumably fails again, and tapping the image still opens the picker.

Nothing changes for code that creates the page. The authentication centre fragment calls AuthenticationVocationFragment.createFragment() with no arguments, and that call stays valid because all the new members are private. The header comment and the comment on imageUrl do need new wording, since the button no longer has a single purpose and the URL now becomes null at the start of every upload.

Tests should pin the sequence of A succeeding and B failing: imageUrl is null, the button is visible with 重新上传, and a click calls uploadVocationImage with B's path and never authenticationVocation. A following success should restore the layout text and submit B's URL. Further cases should cover a rejection hiding the button, a restart leaving no path behind, and a recreated view in the UPLOADED step showing both the preview and the button. A failed upload that arrives without a view should also not throw from renderProofStep.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step job-proof check: tapping the round image picks an existing picture from local
- * storage, the presenter uploads it, and the returned URL is kept for submitting. Submit stays
- * hidden until an upload succeeds; pressing it sends the URL for verification behind a loading
- * dialog. On success the hosting AuthenticationActivity is told to refresh before the success
+ * storage, the presenter uploads it, and the returned URL is kept for submitting. Choosing another
+ * picture drops the earlier URL. Submit stays hidden until the upload has answered: after a failed
+ * upload it sends the same picture again, after a successful one it sends the URL for verification
+ * behind a loading dialog. The reached step is kept in the fragment, so a rebuilt view shows it
+ * again. On success the hosting AuthenticationActivity is told to refresh before the success
  * dialog appears, and that dialog's success action leaves the page. On failure the submit button
  * is hidden, and the dialog's restart action clears both the stored URL and the preview.
  */
@@ -39,10 +41,37 @@
     private lateinit var authebticationDialog:AuthebticationDialog
     private var authenticationPresenter:AuthenticationPresenter?=null
     /**
-     * Remote URL from the last successful upload. It is null at start and after onFailRestart, and
-     * the submit branch checks it.
+     * Remote URL of the previewed picture. It is null at start, from the beginning of each upload
+     * until that upload succeeds, and after onFailRestart. The submit branch checks it.
      */
     private var imageUrl:String?=null
+    /**
+     * Local path of the previewed picture, kept so that a failed upload can be repeated and a
+     * rebuilt view can show the picture again.
+     */
+    private var localPath:String?=null
+    /**
+     * Submit text from the layout. It is put back when the button stops offering a retry.
+     */
+    private var submitText:CharSequence?=null
+    private var proofStep=ProofStep.EMPTY
+
+    /**
+     * Steps of the job proof. The step decides what the submit button offers.
+     */
+    private enum class ProofStep{
+        /** No picture is chosen, or a restart has cleared it. */
+        EMPTY,
+        /** A picture is chosen and its upload has not answered yet. */
+        UPLOADING,
+        /** The upload failed, and the same picture can be sent again. */
+        UPLOAD_FAILED,
+        /** The upload succeeded, and imageUrl belongs to the previewed picture. */
+        UPLOADED,
+        /** The verification failed, so another picture is needed. */
+        REJECTED
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_authentication_vocation
     }
@@ -52,9 +81,13 @@
         authenticationPresenter= AuthenticationPresenter(this)
         authebticationDialog = AuthebticationDialog.Build(requireContext()).initDailog().bindLifecycles(lifecycle).setListener(this)
         requireView().findViewById<RoundImageView>(R.id.rlv_image).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        // Stays hidden until onImageUrl reveals it, so submitting needs an uploaded image.
-        requireView().findViewById<TextView>(R.id.tv_submit).visibility=View.GONE
+        val submitView = requireView().findViewById<TextView>(R.id.tv_submit)
+        submitView.setOnClickListener(this)
+        submitText = submitView.text
+        // A new page starts at EMPTY with submit hidden. A rebuilt view gets back the picture and
+        // the button that belong to the step already reached.
+        localPath?.let { showProofPreview(it) }
+        renderProofStep(proofStep)
     }
 
     override fun onClick(v: View?) {
@@ -74,14 +107,8 @@
                                 }
                                 // The preview shows the local file at once, before the upload
                                 // result comes back.
-                                Glide.with(requireActivity()).load(filePath).into(requireView().findViewById<RoundImageView>(R.id.rlv_image))
-                                /**
-                                 * 上传
-                                 */
-                                authenticationPresenter?.uploadVocationImage(filePath)
-                                // Either onImageUrl or onUploadImageFail closes this loading
-                                // dialog.
-                                Loading.loadingDialog(requireActivity(),"正在上传职业证明")
+                                showProofPreview(filePath)
+                                startProofUpload(filePath)
                             }
 
                             override fun onCancel() {
@@ -101,6 +128,13 @@
                 /**
                  * 点击认证
                  */
+                val failedPath = localPath
+                // After a failed upload the button sends the same picture again instead of
+                // submitting.
+                if (proofStep==ProofStep.UPLOAD_FAILED&&failedPath!=null) {
+                    startProofUpload(failedPath)
+                    return
+                }
                 val url = imageUrl
                 // The nullable field is copied into a local val so it can be smart-cast to
                 // non-null. Only null is rejected here.
@@ -121,12 +155,14 @@
         // name.
         this.imageUrl = imageUrl
         Loading.dissDialog()
-        // Revealing submit here is the only place the button becomes visible.
-        requireView().findViewById<TextView>(R.id.tv_submit).visibility=View.VISIBLE
+        // Only this step lets the button submit for verification.
+        renderProofStep(ProofStep.UPLOADED)
         MyToastUtil.ToastCenterShort("职业证明图片上传成功")
     }
 
     override fun onUploadImageFail(msg: String) {
+        // The picture stays in the preview and the button offers to upload it again.
+        renderProofStep(ProofStep.UPLOAD_FAILED)
         Loading.dissDialog()
         MyToastUtil.ToastCenterShort(msg)
     }
@@ -146,9 +182,9 @@
      */
     override fun onAuthenticationFail(msg: String) {
         Loading.dissDialog()
-        // Submit is hidden after a failure. The URL stays stored until onFailRestart, and a new
-        // upload makes the button visible again.
-        requireView().findViewById<TextView>(R.id.tv_submit).visibility=View.GONE
+        // Submit is hidden after a failure. The URL stays stored until onFailRestart or the next
+        // upload, and the answer to that upload makes the button visible again.
+        renderProofStep(ProofStep.REJECTED)
         authebticationDialog.showFail("职业认证")
     }
 
@@ -165,6 +201,8 @@
 
     override fun onFailRestart() {
         imageUrl=null
+        localPath=null
+        renderProofStep(ProofStep.EMPTY)
         // Resource id 0 clears the preview, so no picture is shown after a restart.
         requireView().findViewById<RoundImageView>(R.id.rlv_image).setImageResource(0)
     }
@@ -173,6 +211,45 @@
         (requireActivity() as AuthenticationActivity).fragmentBreak()
     }
 
+    private fun showProofPreview(filePath: String) {
+        Glide.with(requireActivity()).load(filePath).into(requireView().findViewById<RoundImageView>(R.id.rlv_image))
+    }
+
+    /**
+     * 上传
+     */
+    private fun startProofUpload(filePath: String) {
+        // The URL of an earlier picture must not be submitted for this one.
+        imageUrl=null
+        localPath=filePath
+        renderProofStep(ProofStep.UPLOADING)
+        authenticationPresenter?.uploadVocationImage(filePath)
+        // Either onImageUrl or onUploadImageFail closes this loading dialog.
+        Loading.loadingDialog(requireActivity(),"正在上传职业证明")
+    }
+
+    /**
+     * Records the step and sets the submit button to match. Without a view only the step is kept,
+     * and initViews renders it later.
+     */
+    private fun renderProofStep(step: ProofStep) {
+        proofStep=step
+        val submitView = view?.findViewById<TextView>(R.id.tv_submit) ?: return
+        when(step){
+            ProofStep.UPLOADED->{
+                submitView.text=submitText
+                submitView.visibility=View.VISIBLE
+            }
+            ProofStep.UPLOAD_FAILED->{
+                submitView.text="重新上传"
+                submitView.visibility=View.VISIBLE
+            }
+            ProofStep.EMPTY,ProofStep.UPLOADING,ProofStep.REJECTED->{
+                submitView.visibility=View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
